When the CPE stats dialog stays empty, nothing tells support why. A failed send of the show command is swallowed, and a failed read ends the background reader without a trace. An input stream that simply ends kills the reader with an unrelated string index exception. Reopening the dialog with other streams can also leave the reader waiting on the earlier one, unnoticed. Each of these situations should leave a clear record in the application's standard Java logging, with byte counts but never device output. What the dialog shows must stay as it is.

The dialog depends on two streams, and every way they can fail looks the same to the user: an empty or frozen text area. In sendCommand the catch for IOException is empty, and its comment even admits that nothing is reported. In the reader the same exception leads to a bare break. Someone looking into a blank dialog therefore cannot tell a dead output stream from a dead input stream, or either of them from a device that just does not answer.

The end of the input stream is worse, because it leaves a trace that misleads. InputStream.read returns -1 there, and the loop only singles out zero. The value goes on to new String(b, 0, byteRead), which throws a StringIndexOutOfBoundsException for a negative length. Nothing around that line catches it, so the thread dies. Whatever the default handler prints then points at string handling, when the real news is that the connection has no more data.

Take a stream that delivers "up\nCPE>", which is seven bytes in an ASCII-compatible charset, and then ends. Today the seven characters are appended, the next read gives -1 and the thread dies with the index exception. With the new check the same characters are appended and the reader returns with a WARNING reading "CPE stats reader ended after 7 bytes: the input stream is at its end". In both cases the reader is gone and the text area holds the same text, so only the explanation differs.

The fourth gap sits in startReadingFromInput. It keeps a live reader and returns at once, on the idea that the reader picks up the in field on its next pass. That is right only once the current read returns. If the reader is blocked on an earlier stream while in already refers to a new one, nothing from the new stream appears until then, and if the earlier read fails instead, the reader ends and nobody reads the new stream at all.

To make that state recognisable I record in readerIn the stream the reader is about to read, and compare it with in when a live reader is kept. A difference gives a WARNING, while the same stream gives only a FINE note. The field is volatile because the reader thread writes it and the caller's thread looks at it. I set it to null just before a new thread starts, so that a leftover reference from a finished reader does not raise a false alarm.

The comparison can still be slightly early: the reader may have just finished its read on the old stream and be about to move on. The message therefore says that the reader may still wait, and does not claim that it is stuck. Restarting or interrupting the reader would be a different matter. A blocking read need not react to an interrupt, and closing a stream that the dialog was handed could break whoever owns it. I want the condition recorded here without changing how streams are taken over.

I use java.util.logging because it belongs to the platform and needs no new dependency. Whether the rest of the program routes its messages some other way still has to be checked, but a logger named after the class is easy to redirect. Writing the failures into the text area is the tempting alternative, since ta_log is right there. I decide against it: that area shows what the device says, and a message mixed into it would need wording and translation of its own.

Severity should depend on whether the user is affected. Once stopRead is set, a reader that ends is doing what it was told, even if its last read threw, so logReaderEnd uses FINE. While the flag is clear, no further output can appear, and that deserves a WARNING. It is the same flag the loop tests. If the dialog can also be dismissed by a route that never sets it, a later stream end would be logged as a WARNING, which is probably acceptable but worth checking.

All three exits of the reader go through that one method: a failed read, the end of the stream, and the loop condition turning false. The first two return directly, so the message after the loop belongs to the third alone. It covers a stop request as well as a missing input stream, since the loop tests both. With a null in and stopRead clear, the thread today just finishes without a word, while afterwards it reports a WARNING with a count of 0 bytes.

For a dialog that gets data but does not jump to the end, each chunk gets a FINER message with its size and whether it holds "CPE>". The scroll test looks at one chunk at a time, so a prompt that arrives as "CP" and then "E>" is never matched. The two messages then say "not found" for 2 bytes each, which explains the view staying put. I leave the matching alone and guard this message with isLoggable, so the extra search costs nothing at ordinary levels.

Device output itself stays out of the log, as it may hold configuration details and could be large. Sizes are enough to separate the cases. The successful send is noted at FINE with its length, which is 5 for "show\n" in an ASCII-compatible charset. I also give the reader thread a name, so that a thread dump shows at a glance whether it exists and where it waits. The comment in sendCommand has to change too, because it would otherwise still claim that nothing is reported.

A test can attach a handler to the logger and feed the dialog small streams. It should pin that an output stream throwing on write yields one WARNING carrying the exception, that the seven-byte stream yields a WARNING with that count and no uncaught exception, and that a read failing after closing stays at FINE. A last case blocks the first stream, sets a second one, starts reading again and expects the warning about the previous stream. The text area should hold exactly the bytes delivered each time.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +43,19 @@
  */
 
 public class CPEStatsDialog extends ModalDialog {
+	/**
+	 * Records what the dialog itself cannot show, such as failed writes, failed reads and the end
+	 * of the input stream. Device output is never logged, only its size.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(CPEStatsDialog.class.getName());
+
+	/**
+	 * The stream of the reader's latest read, or null before its first one. It differs from the in
+	 * field while a read on an earlier stream is still blocked.
+	 */
+	private volatile InputStream readerIn;
+
 	/**
 	 * The reader thread checks this pane for null and for a showing vertical scroll bar before it
 	 * scrolls.
@@ -179,10 +194,14 @@
 	private void sendCommand () {
 		String command = "show\n"; 
 		try {
-			// On an IOException nothing is reported, and the log just gets no reply.
-			out.write(command.getBytes());
+			// On an IOException the text area just gets no reply, so the failure goes to the logger.
+			byte[] bytes = command.getBytes();
+			out.write(bytes);
 			out.flush();
+			logger.fine("Sent the show command to the CPE, " + bytes.length + " bytes");
 		} catch (IOException ex) {
+			logger.log(Level.WARNING,
+					"Sending the show command to the CPE failed, no reply can be expected", ex);
 		}
 	}
 
@@ -232,6 +251,15 @@
 		// A live reader is kept, and because it reads the in field on every pass it picks up
 		// streams set by setInputOutput.
 		if (readerThread != null && readerThread.isAlive()) {
+			// A read blocked on the previous stream has to return before the reader turns to the new
+			// one, and until then the dialog shows nothing from it.
+			final InputStream reading = readerIn;
+			if (reading != null && reading != in) {
+				logger.warning("CPE stats reader may still wait on the previous input stream, "
+						+ "new output is shown only after that read returns");
+			} else {
+				logger.fine("CPE stats reader is still running and is kept");
+			}
 			return;
 		}
 		Thread t = new Thread(new Runnable() {
@@ -242,12 +270,23 @@
 				final byte[] b = new byte[N];
 				String s;
 				int byteRead = 0;
+				long totalRead = 0;
+				logger.fine("CPE stats reader started");
 				while (!stopRead && in != null) {
 					try {
-						byteRead = in.read(b);
+						readerIn = in;
+						byteRead = readerIn.read(b);
 					} catch (IOException ex) {
-						break;
-					}
+						logReaderEnd("reading failed", totalRead, ex);
+						return;
+					}
+					// At the end of the stream read returns -1, which is no valid length for a String,
+					// so the reader ends here and says why.
+					if (byteRead < 0) {
+						logReaderEnd("the input stream is at its end", totalRead, null);
+						return;
+					}
+					totalRead += byteRead;
 					// When a read returns zero bytes, the thread waits 10 ms before trying again
 					// instead of looping at once.
 					if (byteRead == 0) {
@@ -259,6 +298,12 @@
 						continue;
 					} 
 					s = new String(b, 0, byteRead);
+					// A prompt split over two chunks is not found in either, and then the view does not
+					// scroll.
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Read " + byteRead + " bytes from the CPE, prompt "
+								+ (s.indexOf("CPE>") != -1 ? "found" : "not found"));
+					}
 					ta_log.append(s);
 					ta_log.repaint();
 					// scroll to the end when the CPE prompt arrives
@@ -272,9 +317,21 @@
 					  }
 					}
 				}
+				logReaderEnd("the dialog was closed or has no input stream", totalRead, null);
 			}
-		});
+		}, "CPEStatsReader");
 		readerThread = t;
+		readerIn = null;
 		t.start();
 	}
+
+	/**
+	 * Reports why the reader ended and how much it had read. Once the dialog is closed the end is
+	 * expected and logged at FINE. While it is open no more output can be shown, so it is a WARNING.
+	 */
+	private void logReaderEnd(String reason, long totalRead, IOException ex) {
+		Level level = stopRead ? Level.FINE : Level.WARNING;
+		logger.log(level, "CPE stats reader ended after " + totalRead + " bytes: "
+				+ reason, ex);
+	}
 }
